When phone login fails, nothing tells us which step went wrong. The login-id request and the login request write their failures into the same error field. A later login failure silently replaces an earlier login-id failure. A failing data refresh after a successful login also looks the same to the listener. Each failure needs a log line naming its step, so field problems can be traced.

The background work makes two posts in a row: first the login-id request, then the login itself. If neither records an error, it calls updateData. Both failure handlers only assign the incoming MSmartError to the shared error field and log nothing. The success path for the login is the only place that logs, with the "更新数据库" message after inserting the user. The listener receives one code and message at the end. From that code alone there is no way to tell whether it came from the login-id post, the login post, or updateData. When both posts fail, the login-id failure is overwritten and leaves no trace at all.

I could change what the listener receives, for example keep the first error instead of the last. But the field comment documents that the listener sees the last recorded error, and callers probably rely on the 3007 handling seeing the login error. So the reported result stays exactly as it is. I only add log lines with LogUtils.d, under the same "MSmartFamilyUserManagerImpl" tag the file already uses. The first failure handler logs that the login-id step failed, with its code and message. The second handler first checks whether the shared field already holds an error. If it does, it logs that the earlier login-id error is being replaced, then logs the login failure itself. After the posts, a non-null result from updateData gets its own line. When updateData is skipped because an earlier step failed, that is logged too, so every failing path leaves a trail.

Edge cases: the handlers may be handed a null error. Today a null is simply stored, and a null-dereference inside a log call would be a new crash. So the failure messages guard with a ternary and print "null" instead. The "previous" check only dereferences the field when it is non-null. No password or push token goes into any message, and the account is not logged either. The code and message are enough to place the failure. The assignments to the error field and the updateData condition keep their order, so the value returned to onPostExecute is unchanged. The comment above the updateData check stays true.

For example, suppose the login-id post fails with some code A and the login post then fails with 3007. Today the listener gets 3007 with the leftCount, and code A is gone. With the new lines, the log shows "get login id failed" with code A, then "earlier get login id error replaced by login error" with code A, then "login failed" with 3007, then "skip updateData" with 3007. The listener still receives 3007 and the leftCount. In a second case, both posts succeed but updateData returns an error. Today only the listener sees it. Now a log line attributes it to updateData.

A test should pin down that the listener still gets the same code and message in each of these orders. It should also check that a null error passed to either failure handler does not throw.

@@ -65,6 +65,8 @@
 
             @Override
             public final void onFailure(MSmartError error) {
+                LogUtils.d("MSmartFamilyUserManagerImpl", "get login id failed, "
+                        + (error == null ? "error: null" : "errorCode:" + error.getErrorCode() + ", errorMsg:" + error.getErrorMsg()));
                 MSmartFamilyUserManagerImpl$34.this.error = error;
             }
         });
@@ -96,6 +98,14 @@
 
             @Override
             public final void onFailure(MSmartError error) {
+                MSmartError previous = MSmartFamilyUserManagerImpl$34.this.error;
+                if (previous != null) {
+                    // The login-id error is about to be overwritten; keep a trace of it.
+                    LogUtils.d("MSmartFamilyUserManagerImpl", "earlier get login id error replaced by login error, errorCode:"
+                            + previous.getErrorCode() + ", errorMsg:" + previous.getErrorMsg());
+                }
+                LogUtils.d("MSmartFamilyUserManagerImpl", "login failed, "
+                        + (error == null ? "error: null" : "errorCode:" + error.getErrorCode() + ", errorMsg:" + error.getErrorMsg()));
                 MSmartFamilyUserManagerImpl$34.this.error = error;
             }
         }
@@ -103,6 +113,13 @@
         // Reached after both posts; updateData runs only when neither of them recorded an error.
         if (this.error == null) {
             this.error = this.manager.updateData();
+            if (this.error != null) {
+                LogUtils.d("MSmartFamilyUserManagerImpl", "updateData after login failed, errorCode:"
+                        + this.error.getErrorCode() + ", errorMsg:" + this.error.getErrorMsg());
+            }
+        } else {
+            LogUtils.d("MSmartFamilyUserManagerImpl", "skip updateData, login flow failed with errorCode:"
+                    + this.error.getErrorCode());
         }
 
         return this.error;
